On the degree details screen, tapping one of the four stream buttons shows that stream's title and subject list. The choice does not survive the activity being recreated. After a rotation or a return from the background, both text views fall back to the layout's default text and the user has to tap the button again. The screen should keep showing the stream the user last picked when it is rebuilt. If nothing has been picked yet, it should open exactly as it does now.

DegreeDetails wires four buttons, btn11 to btn44, to the activity as their shared click listener. onClick compares the view it receives against each button reference and calls setText on textView and textView1 with a pair of string resources. The pairs are sciencepcm with pcmsub, sciencepcb with pcBsub, commerce with comsub, and humanities with humsub. Nothing records which pair was chosen. onCreate always inflates the layout, looks the views up and sets the font, and it never reads the Bundle it is given.

A plain TextView does not save text that was set in code unless it is told to freeze it. When the system recreates the activity, as it does on a rotation, the new instance therefore starts from the layout's text. For example, tapping btn33 shows the commerce title and its subjects. After a rotation today the user sees the default text again and has to tap btn33 again to bring the commerce text back.

The cure is to keep the choice as one small piece of state and put it in the instance-state Bundle. I store a number rather than the view or the string ids. The number is 1 to 4 for the four buttons and 0 for "nothing chosen yet". It fits in an int, it does not depend on resource ids staying the same between builds, and it reads plainly. A new field, selectedStream, starts at 0. onSaveInstanceState writes it under a private key, and the tail of onCreate reads it back when savedInstanceState is not null.

The code itself offers another path: turn on freezesText for both text views in the layout. I do not take it. It lives outside this class. It would also save the rendered strings rather than the choice, so after a language change the old language's text would come back instead of the matching resource being looked up again.

To avoid repeating the four setText pairs in both onClick and the restore path, I move them into one method, showStream(int). It switches on the number, sets both texts and records the number in selectedStream. Any value outside 1 to 4, including 0, hits the default branch and returns without touching the views or the field. onClick keeps its reference comparisons and now only maps each button to its number. The comment above it talks about "at most one block" setting both texts, so I reword it to say that at most one stream is shown. I also extend the field comment so it describes the new int. The restore call comes after the typeface is applied and after the views are assigned, so showStream never sees a null text view.

Two edge cases matter. A fresh launch has a null Bundle, so nothing runs and the screen looks the same as today. A Bundle saved before any tap holds 0. getInt returns it, or returns its default of 0 if the key is missing, and showStream(0) changes nothing. A user who taps btn22 and then rotates gets showStream(2) during the new onCreate. The sciencepcb title and pcBsub subjects reappear, and selectedStream is 2 again, ready for the next save.

Nothing changes for callers. Tenth still starts the activity by class with an Intent and no extras, and the existing screen test opens it the same way. No public names change, and the click behaviour for each button gives the same texts as before. The key string lives only in the saved Bundle for this activity, not in any stored file or preference.

A test should pin down three things. First, tapping btn11 sets textView to the sciencepcm text. Second, after the activity is recreated, for example through the test framework's recreate call, textView still shows that text and textView1 still shows pcmsub. Third, recreating without any tap leaves both views with their layout text. A fourth check, that two taps in a row keep only the later stream after recreation, would confirm that selectedStream is overwritten rather than kept from the first choice.

@@ -27,11 +27,16 @@
     public static class DegreeDetails extends AppCompatActivity implements View.OnClickListener
 
     {
+        // Key under which the chosen stream survives the activity being recreated
+        private static final String KEY_STREAM = "selected_stream";
+
         /**
          * Fields are filled in onCreate and read in onClick. They are null until onCreate has run.
+         * selectedStream holds the last stream shown: 1 to 4 for the four buttons, 0 for none yet.
          */
         Button btn11, btn22, btn33, btn44;
         TextView textView, textView1;
+        int selectedStream = 0;
 
         @Override
         protected void onCreate(Bundle savedInstanceState)
@@ -56,30 +61,62 @@
             Typeface face=Typeface.createFromAsset(getAssets(),"fonts/Aller_Rg.ttf");
             textView.setTypeface(face);
             textView1.setTypeface(face);
+            // After a rotation or other recreation, show again the stream that was chosen before
+            if (savedInstanceState != null) {
+                showStream(savedInstanceState.getInt(KEY_STREAM, 0));
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_STREAM, selectedStream);
         }
 
 
         @Override
         public void onClick(View v) {
             // Compares view references, not ids. Each tap delivers exactly one of the four
-            // buttons, so at most one block runs and sets both texts together.
+            // buttons, so at most one stream is shown and both texts change together.
             if (v == btn11) {
-                textView.setText(R.string.sciencepcm);
-                textView1.setText(R.string.pcmsub);
+                showStream(1);
             }
             if (v == btn22) {
-                textView.setText(R.string.sciencepcb);
-                textView1.setText(R.string.pcBsub);
+                showStream(2);
             }
             if (v == btn33) {
-                textView.setText(R.string.commerce);
-                textView1.setText(R.string.comsub);
+                showStream(3);
             }
             if (v == btn44) {
-                textView.setText(R.string.humanities);
-                textView1.setText(R.string.humsub);
+                showStream(4);
             }
 
         }
+
+        // Sets the title and subject list for stream 1 to 4 and remembers it. Any other number,
+        // such as 0 when nothing was chosen yet, leaves the texts as the layout gives them.
+        void showStream(int stream) {
+            switch (stream) {
+                case 1:
+                    textView.setText(R.string.sciencepcm);
+                    textView1.setText(R.string.pcmsub);
+                    break;
+                case 2:
+                    textView.setText(R.string.sciencepcb);
+                    textView1.setText(R.string.pcBsub);
+                    break;
+                case 3:
+                    textView.setText(R.string.commerce);
+                    textView1.setText(R.string.comsub);
+                    break;
+                case 4:
+                    textView.setText(R.string.humanities);
+                    textView1.setText(R.string.humsub);
+                    break;
+                default:
+                    return;
+            }
+            selectedStream = stream;
+        }
     }
 }
